When the plan list is loaded again, the paywall always jumps back to the first plan, even if the user had chosen another one that is still offered. Keep the user's choice across a reload where possible, so nobody has to pick their plan twice.

Both places that store a loaded plan list build the new UI state with `selectedPlan = loadedPlans.firstOrNull()`. The existing `selectedPlan` in `viewModel.uiState.value` is never consulted, so any earlier choice is overwritten. The log text in both places says `retryLoadingPlans`, so a list can probably arrive while the user already has a plan selected. Losing that choice silently is bad on a paywall, because the user may go on with a plan they did not pick.

I look up the current selection in the new list by `id` and fall back to the first plan when there is no match. Simply leaving the old `selectedPlan` object in place would be shorter, but it could point to a plan that is no longer offered, or carry a stale price. Comparing whole `PlanOption` values would probably fail as soon as a price or currency changed, even though it is the same plan. Taking the matching entry from `loadedPlans` keeps the selection consistent with the `plans` stored beside it. I read the state once into `current`, so the lookup and the `copy` work from the same snapshot. The two places do the same job today, so both need the same rule.

Suppose the loaded list holds plans with ids "weekly" and "yearly", in that order, and "yearly" is selected. The present lines select "weekly" after the reload, while the new lines select the freshly loaded "yearly" entry. If the selected id is "monthly", which the list lacks, both versions select "weekly".

On a first load `selectedPlan` is probably null, so no id should match and the first plan is selected as today. An empty list still gives a null selection and still sets `plansLoaded` to true. Tests should pin down the kept selection with a changed price, the fallback for a plan that has disappeared, the first load and the empty list, each through both places.

@@ -67,11 +67,15 @@
                 val loadedPlans = value as List<PlanOption>
                 Log.d("PurchaseViewModel", "retryLoadingPlans: Retrieved plans: $loadedPlans")
                 val viewModel = apiException
-                // The first loaded plan becomes the selection. An empty list leaves selectedPlan
-                // null but still marks plans as loaded.
-                val newState = viewModel.uiState.value.copy(
+                // A reload keeps the current selection if a loaded plan has the same id, and takes
+                // the loaded entry so that its price is up to date. Otherwise the first loaded plan
+                // becomes the selection. An empty list leaves selectedPlan null but still marks
+                // plans as loaded.
+                val current = viewModel.uiState.value
+                val reselected = loadedPlans.firstOrNull { it.id == current.selectedPlan?.id }
+                val newState = current.copy(
                     plans = loadedPlans,
-                    selectedPlan = loadedPlans.firstOrNull(),
+                    selectedPlan = reselected ?: loadedPlans.firstOrNull(),
                     plansLoaded = true
                 )
                 viewModel.mutableUiState.value = newState
@@ -83,9 +87,12 @@
                 val loadedPlans = value as List<PlanOption>
                 Log.d("PurchaseViewModel", "retryLoadingPlans: Retrieved plans: $loadedPlans")
                 val viewModel = apiException
-                val newState = viewModel.uiState.value.copy(
+                // Keeps the current selection if it is still offered, as for id 3.
+                val current = viewModel.uiState.value
+                val reselected = loadedPlans.firstOrNull { it.id == current.selectedPlan?.id }
+                val newState = current.copy(
                     plans = loadedPlans,
-                    selectedPlan = loadedPlans.firstOrNull(),
+                    selectedPlan = reselected ?: loadedPlans.firstOrNull(),
                     plansLoaded = true
                 )
                 viewModel.mutableUiState.value = newState
